Stray spaces around what a person types in the profile form count as part of the value today. A trailing space left by keyboard completion, or a non-breaking space picked up by pasting, makes an untouched profile look changed and goes on into validation and the save.

Spaces at either end of the first name, last name, username, email and country should be ignored throughout a save. If only such spaces differ from the stored profile, the save should succeed as unchanged, and the view should still be given the clean country. Subscription, interests and image name stay as typed.

The save method takes the form's text exactly as it arrives and hands it straight to `user.isChanged`. Nothing before that call looks at the edges of the strings. So the short-circuit, which exists to avoid validation and network work when nothing differs, depends on the view supplying text that is already clean. On a phone that is a poor assumption: completion tends to append a space, and a pasted value can carry a non-breaking one.

Take a stored username of "anna" and a typed "anna " with everything else untouched. Under the present lines `isChanged` receives the padded string and probably answers true, so the early success is missed. If the username validator lets the space through, `username.equals(user.getUsername())` is false as well, and the name is treated as a new one. If the validator refuses it, the person sees an invalid username error for a character they cannot see. With the outer spaces gone first, "anna" is compared with "anna", and the attempt ends in `onProfileSaveSuccess` without validation.

The natural point to clean up is once, before the first comparison. Doing it inside each validation check would leave the short-circuit and the username comparison working on different strings from the ones being validated. Asking the view to do it is another option, but this class is where the typed profile is compared with the stored one, so the rule about what counts as a difference belongs here.

I want the cleaned values to carry the plain names `firstName`, `lastName`, `username`, `email` and `country`, and the incoming parameters to become the `raw` ones. Everything further down the method then picks up the clean value without being touched, and it is hard to use the padded one by accident. Reassigning the parameters would look shorter, but the later Rx callbacks probably capture these names, and Java only lets a lambda capture a variable that is never reassigned. Parameter names are not part of the method's Java signature, so the types and their order, which are what an override has to match, stay put. The injection code elsewhere in the program only deals with the presenter type and is unaffected.

`String.trim()` is the obvious tool, but it only removes characters up to U+0020. A non-breaking space is U+00A0 and would survive it, and that is exactly the one that arrives by pasting. `Character.isWhitespace` alone excludes it too, so I test `isWhitespace` or `isSpaceChar`. Two index loops and a `substring` are enough, with no regular expression needed. A string made only of spaces collapses to the empty string, because the second loop stops at `start`.

A null needs care. Today a null field travels on to `isChanged` and the validators, and whatever they make of it is their decision. The helper therefore returns null for null, rather than throwing or inventing an empty string, and the outcome for such input stays with the code that already decides it.

Country has a wrinkle of its own. The view can be told about a corrected country, and a padded "France " against a stored "France" probably reaches that callback today because it counts as a change. Once the spaces are ignored, the same input stops at the short-circuit, and the field would keep its padding while the save reports success. So when the cleaned country differs from the raw one, I call `onCountryCorrected` with the clean value just before `onProfileSaveSuccess`. If the raw text was already clean, the view hears only the success, as it does now.

I leave the inside of the strings alone: "Mary  Ann" keeps both spaces, since deciding what a name looks like in the middle is a different question. Subscription, interests and the image name also go through as given. I have no basis here for saying that their edge spaces are accidental, and an image name may have to match a file exactly. The names, username and email have no correction callback in these lines, so the form may go on showing the padded text until it is filled again.

One case goes the other way. If a stored username already has padding, submitting it unchanged now compares a clean value with a padded one, so it counts as a change and is no longer recognised as the current username. That leads to a real save attempt that would tidy the stored value, which I accept; whether such profiles exist still has to be checked.

A test should pin the short-circuit with a stored "anna" and a typed "anna ", expecting success and no username check. A second should submit "\u00A0France" against "France" and expect `onCountryCorrected("France")` followed by success. It is also worth covering a spaces-only first name, which should reach the validator as an empty string, and a padded subscription, which should reach `isChanged` untouched. Finally, an entirely clean and unchanged profile should produce the success callback and no country correction.

@@ -1,8 +1,9 @@
 /*
  * Validates and saves edits to the current user's profile, and feeds the settings router the
  * current user and the country list. Injection happens in onCreated, and onBindRouter then reads
- * the injected managers, so onCreated must run first. A save runs in this order: a short-circuit
- * when nothing changed, local validation checks, remote uniqueness checks for a changed username
+ * the injected managers, so onCreated must run first. A save runs in this order: stripping of
+ * outer spaces from the typed names, username, email and country, a short-circuit when nothing
+ * changed, local validation checks, remote uniqueness checks for a changed username
  * or email, then saveChanges. Every outcome reaches the view as onProfileSaveSuccess or
  * onProfileSaveFail. All subscriptions go into the base class's composite disposable.
  */
@@ -60,27 +61,42 @@
         }
     }
 
+    /**
+     * The raw parameters are the text as typed. Spaces around them are ignored in every step of
+     * the save. Subscription, image name and interests are used exactly as given.
+     */
     @Override
-    public void saveCurrentUserProfile(String firstName,
-                                       String lastName,
-                                       String username,
-                                       String email,
+    public void saveCurrentUserProfile(String rawFirstName,
+                                       String rawLastName,
+                                       String rawUsername,
+                                       String rawEmail,
                                        String subscription,
                                        File avatarImage,
                                        String imageName,
-                                       String country,
+                                       String rawCountry,
                                        List<String> interests) {
         SettingContract.IView view = view();
         // Without a view there is nowhere to report results, so nothing is validated or saved.
         if (view == null) return;
 
         UserProfile user = userManager.getCurrentUser();
+        // Everything below works on the stripped values, never on the raw ones.
+        String firstName = stripOuterSpaces(rawFirstName);
+        String lastName = stripOuterSpaces(rawLastName);
+        String username = stripOuterSpaces(rawUsername);
+        String email = stripOuterSpaces(rawEmail);
+        String country = stripOuterSpaces(rawCountry);
+
         // Returns success with no validation or network work when every field matches the stored
         // profile and no new avatar was supplied. A new avatar counts only when avatarImage is
         // non-null and imageName is non-empty.
         if (!user.isChanged(firstName, lastName, username, email, subscription, country, interests) &&
                 !(avatarImage != null && !imageName.isEmpty())) { //avatar image has been changed
             Log.d("Nothing changed");
+            // The country field may still show the spaces that were ignored here.
+            if (country != null && !country.equals(rawCountry)) {
+                view.onCountryCorrected(country);
+            }
             view.onProfileSaveSuccess();
             return;
         }
@@ -109,7 +125,8 @@
         }
 
         // A username or email equal to the stored one is given Single.just(false). It is then
-        // never reported as taken, and no check call is made for it.
+        // never reported as taken, and no check call is made for it. The typed values have
+        // already lost their outer spaces here.
         Single<Boolean> usernameExistsSingle;
         if (username.equals(user.getUsername())) {
             Log.d("Username isn't changed");
@@ -171,6 +188,28 @@
     }
 
     /**
+     * Removes spaces from both ends and keeps those inside the value. Null stays null, so the
+     * validation checks still decide what a missing value means.
+     */
+    private static String stripOuterSpaces(String value) {
+        if (value == null) return null;
+        int start = 0;
+        int end = value.length();
+        while (start < end && isSpace(value.charAt(start))) {
+            start++;
+        }
+        while (end > start && isSpace(value.charAt(end - 1))) {
+            end--;
+        }
+        return value.substring(start, end);
+    }
+
+    private static boolean isSpace(char c) {
+        // isWhitespace leaves out the non-breaking space, which pasted text often carries.
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
+    /**
      * The router is captured once, so the list goes to the router bound at call time.
      */
     private void setCountries() {
